Attachment requests are only resolved to their workflow record when they carry the attachment's own id in fdId. Many attachment operations, such as uploading to or listing the attachments of a document, name the owning document directly with fdModelId and fdModelName and have no fdId. For those requests the current-handler check never sees the document, so a process handler is refused access to attachments of a document they are handling. The check should also work when the request names the owning record instead of an attachment, and should keep its present behaviour in every other case.

Right now `validate` checks the optional method list and then, for any URL containing "sys_att_main/sysAttMain.", reads `fdId`. It loads a `SysAttMain` with that id and, if one exists, replaces `recModel` with the record named by the attachment's `getFdModelId()` and `getFdModelName()`. The last step asks `lbpmProcessExecuteService.load(...).isHandler()` for that record. The only route from an attachment request to a workflow record is therefore an existing attachment id.

That leaves out attachment calls made before an attachment exists, or made for a whole document. They pass the owner as `fdModelId` and `fdModelName`. With no `fdId`, `findByPrimaryKey` is called with a null id, which probably just finds nothing. `recModel` then stays whatever the context resolved for an attachment URL, probably nothing that implements `ISysLbpmMainModelAdapter`, so the answer is false. Take `sys_att_main/sysAttMain.do?method=upload&fdModelId=abc&fdModelName=com.example.Doc` with no `fdId`. It is refused today even when the user is a handler of record abc. After the change the owner is taken as ("abc", "com.example.Doc"), that record is loaded, and `isHandler()` decides.

I want the lookup of "which record owns this attachment request" in one small private method that returns the owner's id and model name as a pair. `validate` then loads that record with the same `findByPrimaryKey(id, name, true)` call it uses today. Keeping the final load in `validate` matters for one case. When the attachment exists but its owner record cannot be found, the current code sets `recModel` to null and refuses. With the pair approach that stays exactly so, because the pair is non-null and the load returns null. I considered having the helper return the loaded model and keeping `recModel` only when it is non-null. That would quietly turn "owner missing" into "use the original record", which is a behaviour change I do not want.

The order of the rules needs care. If `fdId` is present, it wins. When the attachment is found, the owner comes from it. When it is not found, the helper returns null and the original record stays, just as the comment above the block says today. I deliberately do not fall back to `fdModelId` when an `fdId` was given but did not match. A request naming a specific attachment should be judged by that attachment and not by other parameters next to it. Only when `fdId` is empty are `fdModelId` and `fdModelName` read, and both must be non-empty. With only one of them there is no owner, and the original record stays.

One small side effect is that the null id is no longer passed to `findByPrimaryKey` when `fdId` is missing. That probably only saves a pointless query, though it also means any exception that call might throw for a null id no longer happens. The method-list check, the URL test and the final `isHandler()` call are untouched. Non-attachment URLs behave exactly as before.

Three comments need to follow the code. The class comment says attachment URLs resolve to the owner of the attachment. The javadoc of `validate` lists when it returns false. The inline comment says `fdId` names the attachment. All three should mention the owner parameters. The new helper throws `Exception` like `validate`, and needs no new import because `IBaseService`, `SysAttMain` and `StringUtil` are already imported.

Tests should cover several cases. With an `fdId` of an existing attachment, the result depends on the owner's handler status, as now. With an unknown `fdId` plus valid owner parameters, the original record is used, not the owner parameters. With no `fdId` and both owner parameters set, the named record is checked. With no `fdId` and only `fdModelId`, the original record is used. With an existing attachment whose owner record is gone, the result is false.

@@ -1,7 +1,8 @@
 /*
  * Grants access only when the target record is a workflow-backed model and the current user is a
  * handler of its process. An optional list of allowed request methods is checked first. Attachment
- * URLs are resolved to the record that owns the attachment.
+ * URLs are resolved to the record that owns the attachment named by fdId or, when no fdId is given,
+ * to the record named by the fdModelId and fdModelName parameters.
  */
 package com.selnotix.kmss.sys.lbpmext.authorize.validator;
 
@@ -28,7 +29,8 @@
 	}
 	/**
 	 * Returns false when the method is not listed, no record is found, or the record is not an
-	 * ISysLbpmMainModelAdapter.
+	 * ISysLbpmMainModelAdapter. For attachment requests the record checked is the attachment's
+	 * owner, named by the attachment in fdId or, without fdId, by fdModelId and fdModelName.
 	 */
 	@Override
 	public boolean validate(ValidatorRequestContext validatorContext)
@@ -44,13 +46,14 @@
 	            return false;
 	        }
 		}
-		// For attachment requests, fdId names the attachment, and its owning model's record
-		// replaces recModel. If no attachment is found, the original record stays.
+		// For attachment requests, the owning record replaces recModel. fdId names the
+		// attachment; without fdId, fdModelId and fdModelName name the owner directly.
+		// If no owner can be determined, the original record stays.
 		if(validatorContext.getRequestUrl().indexOf("sys_att_main/sysAttMain.")>=0){
 			IBaseService baseService = (IBaseService) SpringBeanUtil.getBean("KmssBaseService");
-			SysAttMain attMain = (SysAttMain)baseService.findByPrimaryKey(validatorContext.getParameter("fdId"), SysAttMain.class, true);
-			if(attMain!=null){
-				recModel = baseService.findByPrimaryKey(attMain.getFdModelId(), attMain.getFdModelName(), true);
+			String[] owner = getAttachmentOwner(validatorContext, baseService);
+			if(owner!=null){
+				recModel = baseService.findByPrimaryKey(owner[0], owner[1], true);
 			}
 		}
 		if(recModel!=null && recModel instanceof ISysLbpmMainModelAdapter){
@@ -59,4 +62,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the id and model name of the record that owns the requested attachment, or null
+	 * when neither an existing attachment in fdId nor the fdModelId and fdModelName parameters
+	 * name one. When fdId is given, the owner parameters are not consulted.
+	 */
+	private String[] getAttachmentOwner(ValidatorRequestContext validatorContext,
+			IBaseService baseService) throws Exception {
+		String fdId = validatorContext.getParameter("fdId");
+		if(StringUtil.isNotNull(fdId)){
+			SysAttMain attMain = (SysAttMain)baseService.findByPrimaryKey(fdId, SysAttMain.class, true);
+			if(attMain!=null){
+				return new String[]{attMain.getFdModelId(), attMain.getFdModelName()};
+			}
+			return null;
+		}
+		String fdModelId = validatorContext.getParameter("fdModelId");
+		String fdModelName = validatorContext.getParameter("fdModelName");
+		if(StringUtil.isNotNull(fdModelId) && StringUtil.isNotNull(fdModelName)){
+			return new String[]{fdModelId, fdModelName};
+		}
+		return null;
+	}
+
 }
